The submit handler of the refund screen repeats the same read, compare with empty, toast, return and set sequence for every form field, all inside a long onClick branch. The phone check also tests for empty text that its length rule already rejects. The button wiring lists one setOnClickListener call per view. This makes the validation hard to follow and easy to get wrong when a field is added or reordered. The form logic should be simpler and shared. Every message, accepted value, submitted field and failure path must stay exactly as it is today.

When the submit view is tapped, onClick creates a RefundBillBean and then runs four near-identical blocks: name, phone, wechat and cause. Each block calls getText().toString() on an EditText, compares the result with "", shows a toast with its own message and returns, or copies the text into the bean in the else branch. After the four blocks it sets refundMoney, decodes informationId with Integer.decode and calls submitRefund. That makes roughly forty lines of branching for what is really "read four fields, stop at the first bad one, then build the request".

The repetition causes more than length. Each block calls getText().toString() two or three times, once for the check and once for the value stored, so a reader has to confirm that the checked string and the stored string are the same one. The else branches also mean that validation and bean construction are mixed, so the order of setter calls depends on the order of the checks.

The phone block has a redundant condition. It rejects the text when it equals "" or when its trimmed length is not 11. An empty string has trimmed length 0, which is already not 11, so the first half of the condition never changes the result. It only makes the rule look like it has two parts when it has one.

bindViews has the same kind of repetition. Seven views each get their own setOnClickListener(this) line, and the comment about the edit fields sits in the middle of that list.

submitRefund's getBody serializes the bean twice, once for the log line and once for the return value. It is a small point, but it belongs to the same cleanup: the logged body and the sent body should visibly be the same string.

My plan is to split reading from building. A small helper takes an EditText and the empty-field message, reads the text once, toasts and returns null when it is "", and otherwise returns the text. Name, wechat and cause each use it with their existing messages, character for character: "请填写姓名！", "请填写微信号！" and "请填写原因！". The phone gets its own helper because its rule differs. It reads the text once, rejects it when the trimmed length is not 11 and shows "请检查手机号！", and otherwise returns the untrimmed text, exactly what setMobile receives today.

A builder method then calls these in the same order as now: name, phone, wechat, cause. It returns null as soon as one of them returns null. Only after all four pass does it create the RefundBillBean and call the setters in the original order: name, mobile, wechat with spaces stripped by replaceAll(" ", ""), reason, refundMoney, then setRefundInformationId(Integer.decode(informationId)). onClick shrinks to calling the builder and passing a non-null result to submitRefund.

I considered leaving the checks inline and only factoring out the text read. That would still leave four if/else ladders that mix validation with construction. I also considered having the helpers throw and catching the exception in onClick. That would make an ordinary validation failure look exceptional, and it risks catching the NumberFormatException that Integer.decode can throw today, which must keep propagating as it does now. Returning null fits the current "toast and return" style, and the decode call stays outside any handler.

The stripping of spaces from the wechat value has to stay after the empty check. The current comment notes that an entry of only spaces passes the check and is sent empty. The helper checks the raw text and the builder strips spaces only when it sets the value, so that remains true. I keep that comment beside the wechat read. The Integer.decode comment stays beside the setter it describes. The first-failure comment moves into the builder, because that is where the early returns now live.

Two examples. If the name is filled, the phone is "13800138000", the wechat is "wx 123" and the cause is empty, then today name, phone and wechat pass, the cause block toasts "请填写原因！" and returns, and nothing is submitted. Under the new lines the builder gets the same three values, the cause helper toasts the same message and returns null, the builder returns null, and onClick skips submitRefund. If the cause is then filled, both versions produce a bean whose wechat is "wx123" and whose mobile is "13800138000". A phone of " 1380013800 " trims to ten characters, so both versions show "请检查手机号！" before wechat is even read.

The one structural difference is that the bean is now created only after validation passes, not before it. Nothing observes a bean that is never submitted, so this changes no behaviour. submitRefund still receives the same object with the same fields, so the body posted to the server is unchanged.

For bindViews, I put the seven views into an array in their current order and loop over it, calling setOnClickListener(this) on each. The registration order, the set of views and the listener are identical, and the comment explaining that edit-field taps do nothing stays above the loop. In getBody I serialize once into a local and both log and return it, which gives the same log text and the same body. The class header comment says that onClick checks the fields and builds the bean. That is no longer literally true, so I reword it to say that the builder does this and onClick passes the result on.

A test should pin down that each empty field, in order, produces its own toast and no submission. It should check that an all-spaces wechat still submits with an empty wechat value, and that a phone whose trimmed length is 10 or 12 is rejected while the untrimmed text of an 11-character entry is what gets stored. It should also check that a valid form still produces a bean with refundMoney and the decoded informationId. The existing check that the order screen's refund intent targets this activity is unaffected, because the class name and the "informationId" extra it reads do not change.

@@ -2,8 +2,8 @@
  * Collects a refund request for the record named by the "informationId" intent extra and posts it
  * to the server. parseArguments sets the layout, wires the views to onClick and reads the id.
  * loadData then fetches the refund info, which prefills the phone and keeps the amount for
- * submission. On submit, onClick checks the fields, builds a RefundBillBean and passes it to
- * submitRefund, which closes the screen on success.
+ * submission. On submit, onClick asks buildRefundBill to check the fields and build a
+ * RefundBillBean, and passes it to submitRefund, which closes the screen on success.
  */
 package com.example.zonghenggongkao.View.activity;
 
@@ -54,8 +54,9 @@
         new NetRequest("post") {
             @Override
             protected String getBody() {
-                Log.e("SubmitInformation", JSON.toJSONString(info));
-                return JSON.toJSONString(info);
+                String body = JSON.toJSONString(info);
+                Log.e("SubmitInformation", body);
+                return body;
             }
 
             @Override
@@ -93,15 +94,38 @@
         causeEdit = findViewById(R.id.edit_cause);
         submitView = findViewById(R.id.tv_submit);
 
-        backButton.setOnClickListener(this);
         // The edit fields are registered too, but onClick only acts on the back and submit ids, so
         // taps on them have no effect.
-        nameEdit.setOnClickListener(this);
-        phoneEdit.setOnClickListener(this);
-        wechatEdit.setOnClickListener(this);
-        priceEdit.setOnClickListener(this);
-        causeEdit.setOnClickListener(this);
-        submitView.setOnClickListener(this);
+        View[] clickViews = {backButton, nameEdit, phoneEdit, wechatEdit, priceEdit, causeEdit, submitView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 读取输入框内容，为空时提示 emptyMessage 并返回 null
+     */
+    private String requireText(EditText edit, String emptyMessage) {
+        String text = edit.getText().toString();
+        if (text.equals("")) {
+            ToastUtils.show(context, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 读取手机号，不合格时提示并返回 null
+     */
+    private String requirePhone() {
+        String phone = phoneEdit.getText().toString();
+        // The trimmed text must be exactly 11 characters, so a 10-digit entry is rejected and an
+        // empty entry (trimmed length 0) is rejected too. The returned value is the untrimmed text.
+        if (phone.trim().length() != 11) {
+            ToastUtils.show(context, "请检查手机号！");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -141,6 +165,43 @@
         }.setContext(this);
     }
 
+    /**
+     * 校验表单并组装退款申请，任一项未通过时提示并返回 null
+     */
+    private RefundBillBean buildRefundBill() {
+        // Each check toasts and returns on the first failure, so nothing is built until all
+        // four fields pass.
+        String name = requireText(nameEdit, "请填写姓名！");
+        if (name == null) {
+            return null;
+        }
+        String phone = requirePhone();
+        if (phone == null) {
+            return null;
+        }
+        // The empty check runs before spaces are stripped. "wx 123" is sent as "wx123",
+        // and an entry of only spaces passes and is sent empty.
+        String wechat = requireText(wechatEdit, "请填写微信号！");
+        if (wechat == null) {
+            return null;
+        }
+        String reason = requireText(causeEdit, "请填写原因！");
+        if (reason == null) {
+            return null;
+        }
+
+        RefundBillBean refundBillBean = new RefundBillBean();
+        refundBillBean.setName(name);
+        refundBillBean.setMobile(phone);
+        refundBillBean.setWechat(wechat.replaceAll(" ", ""));
+        refundBillBean.setReason(reason);
+        refundBillBean.setRefundMoney(refundMoney);
+        // Integer.decode also accepts 0x, # and leading-zero octal forms, so "012" becomes 10.
+        // A non-numeric id throws NumberFormatException.
+        refundBillBean.setRefundInformationId(Integer.decode(informationId));
+        return refundBillBean;
+    }
+
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         if (!DeviceUtils.isTablet(this)) {
@@ -162,47 +223,11 @@
         if (viewId == R.id.iv_back) {
             finish();
         }else if (viewId == R.id.tv_submit){
-            RefundBillBean refundBillBean = new RefundBillBean();
-
-            // Each check toasts and returns on the first failure, so nothing is sent until all
-            // four fields pass.
-            if (nameEdit.getText().toString().equals("")) {
-                ToastUtils.show(context,"请填写姓名！");
-                return;
-            } else {
-                refundBillBean.setName(nameEdit.getText().toString());
-            }
-
-            // The trimmed text must be exactly 11 characters, so a 10-digit entry is rejected. The
-            // stored value is the untrimmed text.
-            if (phoneEdit.getText().toString().equals("") || phoneEdit.getText().toString().trim().length() != 11) {
-                ToastUtils.show(context, "请检查手机号！");
-                return;
-            } else {
-                refundBillBean.setMobile(phoneEdit.getText().toString());
-            }
-
-            if (wechatEdit.getText().toString().equals("")) {
-                ToastUtils.show(context,"请填写微信号！");
-                return;
-            } else {
-                // The empty check runs before spaces are stripped. "wx 123" is sent as "wx123",
-                // and an entry of only spaces passes and is sent empty.
-                refundBillBean.setWechat(wechatEdit.getText().toString().replaceAll(" ", ""));
-            }
-
-            if (causeEdit.getText().toString().equals("")) {
-                ToastUtils.show(context,"请填写原因！");
-                return;
-            } else {
-                refundBillBean.setReason(causeEdit.getText().toString());
-            }
-
-            refundBillBean.setRefundMoney(refundMoney);
-            // Integer.decode also accepts 0x, # and leading-zero octal forms, so "012" becomes 10.
-            // A non-numeric id throws NumberFormatException.
-            refundBillBean.setRefundInformationId(Integer.decode(informationId));
-            submitRefund(refundBillBean);
+            RefundBillBean refundBillBean = buildRefundBill();
+            // A null bill means a check failed and has already shown its toast.
+            if (refundBillBean != null) {
+                submitRefund(refundBillBean);
+            }
         }
     }
 }
